Change listeners on GenericResp cannot trust what they hear about the error code and message. Setting either one by its numeric field id changes it without any report. Merely reading an unset one through the plain getter silently turns it into 0 or an empty string, so "no code" can no longer be told from 0 and the next report carries a wrong old value. A plain read should still answer 0 or "" but leave the response as it was. Every later change, including explicit initialisation through the boolean getters, should be reported with its true old and new values.

The class promises setters that report changes, and setErrorCode and setErrorMessage do keep the old value, assign the new one and call firePropertyChange. The trouble is that these are not the only places where the two fields change. The plain getters assign a default, and setFieldValue assigns directly. A listener therefore sees only part of the history of an object, and cannot know which part it is missing.

The setFieldValue side is the plainest. For id 10268693 it casts the value and stores it in errorCode, and the comment there even says that no change event fires. For id 12053727 it does the same with errorMessage, without the comment. The same logical operation, setting the code to 5, is announced when it goes through setErrorCode and silent when it goes through the id. Nothing about addressing a field by number justifies that difference.

The getters are subtler. getErrorCode() tests for null, stores 0 and returns it, and getErrorMessage() does likewise with the empty string. A method that looks like a question thus alters the object. The boolean variants exist so that a caller can pass false and get null for "no code", but that answer holds only until somebody calls the plain getter, perhaps just to print the value.

Take a fresh response and a listener. Under the present lines, getErrorCode() returns 0 and stores it, so getErrorCode(false) then gives 0 instead of null. A following setErrorCode(7) reports old 0 and new 7, although no one ever set 0. Under the new lines, getErrorCode() still returns 0, getErrorCode(false) still gives null, and setErrorCode(7) reports old null and new 7, which is what really happened.

A sharper case is a response that is read first and then given a genuine code of 0. Today the setter compares a stored 0 with a new 0, and if firePropertyChange follows the usual bean convention, which it probably does, equal values are dropped and the listener hears nothing at all. With the field left null by the read, the old value is null and the new one is 0, so the transition from unset to a real 0 becomes visible.

For the field id path, consider setFieldValue(12053727, "tape busy") on a response whose message is "ready". The present line stores the new text and returns in silence. Going through setErrorMessage stores the same text and reports old "ready" and new "tape busy". The value held afterwards is identical either way, so only the missing report is added.

One alternative would be to keep the storing getters and have them fire an event. I reject that for the plain form. A listener that reads the property while handling something else would set off another event from inside a read, and the unset state would still be lost. Returning the default without storing it removes the hidden change instead of announcing it, and ordinary readers keep the same 0 or "" they get today.

The boolean getters are different, because the parameter is called initializeIfNull and passing true is an explicit request to initialise. Callers who use it may rely on the value being stored, so I keep that. What changes is that the store goes through the reporting path, and only when the field is null. With true on an unset code the listener gets old null and new 0; a second call finds a value and reports nothing.

For the message, setErrorMessage already takes a String and may store null, so both the initialising getter and the id path can simply use it. For the code the public setter takes an int, and the comment there notes that it can never clear the code back to null. Passing a null Integer to it would throw on unboxing, while setFieldValue must accept null as it does now. So the code needs a small private method taking an Integer, which the public setter and the other two writers share.

I do not want to widen the public setter to Integer or add a public overload beside it. Changing the parameter type would alter the method's signature for code already compiled against it, and an overload would offer a second public way to clear the code that nobody has asked for. A private method keeps the public surface as it is and puts the old value, the assignment and the report in one place.

Types and failures stay as they are. The cast to Integer or String in setFieldValue still runs before anything is assigned, so a wrong type still throws a ClassCastException and leaves the field alone. Null still clears the field through either id, now with a report from the previous value to null. The processing-instruction branch between the two is left untouched, since this concerns only the code and the message.

The visible shift is for code that counts on a plain read to fill in the field. After getErrorMessage(), getErrorMessage(false) now keeps returning null where it used to return "". Code that wants the default stored has to pass true. LiveBrowseFromTapePurgeJobResp creates its errorResp either empty or as a copy of another, so a read of the source before copying no longer decides whether its fields count as set. Whether anything that writes responses out leans on the old side effect still has to be checked.

Several comments would become false and have to move with the behaviour. The class header says the defaulting getters store the default, the message getter explains that the empty string is stored, the message setter says a later read turns null into "", and setFieldValue explains that no event fires. The note in setErrorCode that only setFieldValue can clear the code remains true, because the new method is private and the setter still takes an int.

A test should attach a listener to a fresh response and check that both plain getters return 0 and "" with no event, and that the false variants still give null afterwards. It should then check one event from null to the default for each true variant and none on a repeat. Finally it should write both fields by id, with a value and with null, and compare the reported old and new values with those that the named setters give.

@@ -1,9 +1,11 @@
 /*
  * Carries an integer error code and a text message as a response model. It offers typed getters
  * and setters that report changes, plus lookups by numeric field id that switch on the id's last
- * digit. An unset code reads as 0 and an unset message as an empty string once the defaulting
- * getters run, and those getters store the default. The definitions list also carries the
- * inherited processing-instruction entry after the two declared here.
+ * digit. An unset code reads as 0 and an unset message as an empty string through the plain
+ * getters, which leave the fields untouched. The default is stored only when a getter is called
+ * with initializeIfNull set to true, and that change is reported like a call to the setter. The
+ * definitions list also carries the inherited processing-instruction entry after the two
+ * declared here.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -63,13 +65,12 @@
        * Getter: errorCode 
        */ 
       public Integer getErrorCode(boolean initializeIfNull){
-          // With true, an unset code is turned into a stored 0. With false, null is returned for
-          // an unset code, so callers can tell "no code" apart from 0.
-          if(initializeIfNull){
-              return getErrorCode();
-          }else{
-              return errorCode;
-          }
+          // With true, an unset code becomes a stored 0 and the change is reported. With false,
+          // null is returned for an unset code, so callers can tell "no code" apart from 0.
+          if(initializeIfNull && errorCode == null){
+              changeErrorCode(0);
+          }
+          return errorCode;
       }
            
       /** 
@@ -77,10 +78,11 @@
        */ 
       public int getErrorCode()
       {
-		 if (errorCode == null) {
-
-            errorCode = 0;
-
+         // The default is only returned, never stored. A plain read leaves an unset code unset,
+         // so getErrorCode(false) still gives null afterwards and the next change event carries
+         // the true old value.
+         if (errorCode == null) {
+            return 0;
          }
          return errorCode;
       }
@@ -92,8 +94,18 @@
       {
          // The int parameter means a code can be overwritten but never cleared back to null
          // through this setter. Only setFieldValue with a null value can clear it.
+         changeErrorCode(value);
+      }
+      
+      /**
+       * Stores the code and reports the change. The setter, the initializing getter and
+       * setFieldValue all write through here. Unlike the setter it accepts null, which clears
+       * the code.
+       */
+      private void changeErrorCode(Integer value)
+      {
          Integer old = errorCode;
-         errorCode = (Integer)(value);
+         errorCode = value;
          firePropertyChange(Fields.ERROR_CODE, old, this.errorCode);
       }
       
@@ -101,11 +113,12 @@
        * Getter: errorMessage 
        */ 
       public String getErrorMessage(boolean initializeIfNull){
-          if(initializeIfNull){
-              return getErrorMessage();
-          }else{
-              return errorMessage;
-          }
+          // With true, an unset message becomes a stored "" and the change is reported. With
+          // false, null is returned for an unset message.
+          if(initializeIfNull && errorMessage == null){
+              setErrorMessage("");
+          }
+          return errorMessage;
       }
            
       /** 
@@ -113,12 +126,10 @@
        */ 
       public String getErrorMessage()
       {
-		 if (errorMessage == null) {
-
-            // The empty string is stored, not just returned, so getErrorMessage(false) stops
-            // returning null after this call.
-            errorMessage = "";
-
+         // The empty string is only returned, never stored, so getErrorMessage(false) still gives
+         // null for an unset message after this call.
+         if (errorMessage == null) {
+            return "";
          }
          return errorMessage;
       }
@@ -128,8 +139,8 @@
        */ 
       public void setErrorMessage(String value)
       {
-         // Unlike setErrorCode, this setter takes a String, so it can store null. A later call to
-         // getErrorMessage() then turns that null into "".
+         // Unlike setErrorCode, this setter takes a String, so it can store null, which clears the
+         // message. getErrorMessage() then answers "", while getErrorMessage(false) gives null.
          String old = errorMessage;
          errorMessage = (String)(value);
          firePropertyChange(Fields.ERROR_MESSAGE, old, this.errorMessage);
@@ -208,16 +219,17 @@
           switch(fieldId%10) {
              case 3:
                 if(fieldId == 10268693 ) {
-                   // The cast requires an Integer or null. The write skips setErrorCode, so no
-                   // change event fires for it.
-                   errorCode = (Integer)fieldValue;
+                   // The cast requires an Integer or null. Null clears the code, which setErrorCode
+                   // cannot do, so the write goes to changeErrorCode and is reported from there.
+                   changeErrorCode((Integer)fieldValue);
                    return;
                 }
              case 7:
                 if(fieldId == 13288137 ) {
                    setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)fieldValue);
                } else if (fieldId == 12053727) {
-                   errorMessage = (String)fieldValue;
+                   // The cast requires a String or null. The setter reports the change.
+                   setErrorMessage((String)fieldValue);
                    return;
                }
                break;
